The alert sound settings screen fails badly when a sound can't be used. If previewing a tapped sound throws an error, nothing handles it and the app can crash, with no hint about which sound was at fault. If the stored sound index matches no available sound, the screen can't open at all, so the user can't correct the choice. A failed preview should name the sound in a message and leave the dialog usable. An unmatched index should show the prompt to choose a sound with nothing preselected, and OK without a selection should save nothing.

The screen has two failure paths that end in an exception instead of something the user can act on. One is the preview chain in `playSound`, which starts one second after a tap. The other is `getSoundName`, which indexes the `edit_alert_sound_values` array with whatever position it receives. Both concern a sound that can't be used, so I treat them as one problem.

The preview chain subscribes with only a consumer for the sound. RxJava 2 wraps an error in `OnErrorNotImplementedException` when the subscriber gives no error consumer, and hands it to `RxJavaPlugins.onError`. Unless the app installs a handler there, which I would have to check, that reaches the thread's uncaught exception handler and ends the process. A missing or unreadable sound resource is the likely trigger, because `mediaManager.playSound` probably opens the file at that point. Losing the whole settings screen over one sound is out of proportion.

The natural fix is to pass a second consumer to `subscribe`. It receives errors from any earlier stage of the chain, and also an exception thrown by the first consumer, because RxJava's observer routes that to its own error callback. I considered a `try`/`catch` around the playback call, but it would miss a failure while looking up the sound unless I also restructured the chain. The error consumer covers both with one handler and leaves the successful path alone.

The handler has to do two things. The crash at least recorded a stack trace, so simply swallowing the error would make a broken sound harder to diagnose. I therefore log the throwable with the index under the existing `TAG`. The user needs a message too, and it should name the sound. A user can tap quickly through several items, so a message that only says something failed could be taken to refer to the wrong one.

Threading matters for that message. `Completable.timer` without an explicit scheduler emits on the computation scheduler, and `subscribeOn(Schedulers.io())` only affects where the subscription happens. The error consumer therefore runs on a background thread, where showing a `Toast` isn't safe. I post it with `activity?.runOnUiThread` instead of bringing in another scheduler, and I check `isAdded` inside the posted block because the fragment can be detached in between. If there is no activity any more, only the log entry remains, which is the right outcome once the user has left.

The second path starts in `onCreateView`, where the label's text is `getSoundName(presenter.getSelectedSoundIndex())`. Suppose the array has 5 entries and the stored index is 9, perhaps because an earlier release offered more sounds. Today the array access throws `ArrayIndexOutOfBoundsException` while the view is being built. The dialog that could replace the bad index is on this same screen, so the user has no way to repair it here. An index of -1 fails in the same way.

With the new behaviour, `getSoundName(9)` finds no entry and returns the text of `R.string.choose_alert_sound`, the same resource that titles the dialog. It reads naturally as a label when nothing valid is chosen, and it is already a resource. Falling back to the first sound's name would be worse, because the label would claim a sound that isn't what is stored. An index of 2 still gives the third entry, as it does now. I don't silently rewrite the stored value either, since merely opening a screen shouldn't change a setting.

Once the screen can open with an unmatched index, the dialog needs the same care. `itemsCallbackSingleChoice` accepts -1 to mean that no item is checked, so I pass the stored index when it matches a sound and -1 otherwise. That makes a new case reachable, where the user presses OK without tapping anything and `dialog.selectedIndex` is -1. The positive handler currently calls `updateSelectedSoundIndex` before it refreshes the label, so it would store -1. I therefore save and refresh the label only when the index matches a sound, and call `stopMedia()` either way.

A failed preview still leaves the tapped item checked, and OK still saves it. I thought about rejecting the selection, but the callback returns `true` at the moment of the tap, a second before playback is attempted, so the result isn't known in time. A preview failure may also be temporary. The message suggests choosing another sound and leaves the decision to the user.

There are a few limits I accept. The message is English text in the fragment, whereas the dialog's title and buttons come from resources, so it should move to a string resource if the app is translated. If the chain is disposed at the exact moment an error is being raised, RxJava treats the error as undeliverable and still sends it to its global hook. That window is narrow and already exists today, and closing it belongs in the app-wide handler rather than in this screen.

Nothing changes for code that opens the screen. `SettingsActivity` uses `newInstance()` and `TAG`, and both keep their names and types. `getSoundName` keeps its signature too. Its only visible difference is that an unmatched position now yields the prompt instead of an exception, while a null context still throws. The comment stating that the position must lie within the array has to go, and the one beside the label should mention the fallback.

Tests should pin down both paths. With a presenter returning 9 for a 5-entry array, the view should be created, the label should show the prompt, and the dialog should open with nothing checked. Pressing OK at that point must not call `updateSelectedSoundIndex`, whereas tapping an item first must save that item's index and update the label. For previews, a `MediaManager` stub that throws from `playSound` should lead to a message naming the tapped sound, and a later tap on a working sound should still play it.

@@ -12,12 +12,14 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SwitchCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ixmeto.safedome.R
@@ -79,8 +81,9 @@
             }
         })
         view?.findViewById<TextView>(R.id.selected_alert_sound)?.apply {
-            // The label and the dialog both index the edit_alert_sound_values array with the
-            // stored sound index.
+            // The label and the dialog both look the stored sound index up in the
+            // edit_alert_sound_values array. When no entry matches it, the label asks the user to
+            // choose a sound and the dialog opens with nothing checked.
             text = getSoundName(presenter.getSelectedSoundIndex())
         }
 
@@ -100,7 +103,7 @@
                 .items(R.array.edit_alert_sound_values)
                 .itemsColor(ContextCompat.getColor(activity!!, R.color.navy_two))
                 .backgroundColor(ContextCompat.getColor(activity!!, R.color.white_two))
-                .itemsCallbackSingleChoice(presenter.getSelectedSoundIndex()) { _, _, which, _ ->
+                .itemsCallbackSingleChoice(getInitialSelection()) { _, _, which, _ ->
                     playSound(which)
                     // alwaysCallSingleChoiceCallback makes this fire on every tap, so each tap
                     // previews that sound, and returning true accepts the tap as the selection.
@@ -111,11 +114,16 @@
                 .negativeText(R.string.cancel)
                 .cancelListener { stopMedia() }
                 .onPositive { dialog: MaterialDialog, _: DialogAction ->
-                    presenter.updateSelectedSoundIndex(dialog.selectedIndex)
-                    // Only the positive button saves the choice, and the label is refreshed from
-                    // the dialog's selection rather than reread from storage.
-                    view!!.findViewById<TextView>(R.id.selected_alert_sound).apply {
-                        text = getSoundName(dialog.selectedIndex)
+                    val selectedIndex = dialog.selectedIndex
+                    // With no item checked there is nothing to save, so the stored index and the
+                    // label stay as they are.
+                    if (isKnownSound(selectedIndex)) {
+                        presenter.updateSelectedSoundIndex(selectedIndex)
+                        // Only the positive button saves the choice, and the label is refreshed
+                        // from the dialog's selection rather than reread from storage.
+                        view!!.findViewById<TextView>(R.id.selected_alert_sound).apply {
+                            text = getSoundName(selectedIndex)
+                        }
                     }
                     stopMedia()
                 }
@@ -158,6 +166,11 @@
                 .timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Previews the sound at position after a one-second delay. An error while looking the sound up
+     * or starting it is logged and shown to the user, and it ends only this preview, so another
+     * sound can still be tapped.
+     */
     private fun playSound(position: Int) {
         // Because stopMedia disposes the earlier chain, tapping item 2 and then item 4 within a
         // second plays only item 4, one second after the second tap.
@@ -174,13 +187,51 @@
                             //Do nothing
                         }
                     }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        Log.e(TAG, "Could not preview alert sound at index $position", error)
+                        showPreviewError(position)
+                    }
                 })
 
     }
 
+    /**
+     * Tells the user which sound failed. The preview chain runs on a background thread, and the
+     * screen may be gone by the time the message is due, in which case nothing is shown.
+     */
+    private fun showPreviewError(position: Int) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                val message = "Could not play ${getSoundName(position)}. Please choose another sound."
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The stored index for the dialog to check at first, or -1, which checks no item, when the
+     * stored index matches no sound.
+     */
+    private fun getInitialSelection(): Int {
+        val storedIndex = presenter.getSelectedSoundIndex()
+        return if (isKnownSound(storedIndex)) storedIndex else -1
+    }
+
+    private fun isKnownSound(position: Int): Boolean {
+        return position in getSoundNames().indices
+    }
+
+    private fun getSoundNames(): Array<String> {
+        // A null context makes the !! throw.
+        return context!!.resources.getStringArray(R.array.edit_alert_sound_values)
+    }
+
+    /**
+     * Name of the sound at position, or the prompt to choose one when position matches no sound.
+     */
     fun getSoundName(position: Int): String {
-        // position must lie within the array, and a null context makes the !! throw.
-        return context?.resources?.getStringArray(R.array.edit_alert_sound_values)!![position]
+        return getSoundNames().getOrNull(position) ?: getString(R.string.choose_alert_sound)
     }
 
 }
